Creating a control wrapper throws NullPointerException for a component that implements Accessible but returns no accessible context, or whose context reports no role. AWT's Component.getAccessibleContext() returns null by default, so such custom components abort the whole control walk. Such a component should still be wrapped. Its role should stay empty unless it is a known widget type, in which case the usual role applies.

For every component that implements Accessible, the constructor first sets the role by chaining three calls: it casts to Accessible, calls getAccessibleContext(), then getAccessibleRole(), then toString(). Nothing checks the middle results. Java's Component.getAccessibleContext() returns null unless a subclass overrides it. So a custom class that extends Component and declares Accessible without overriding it, or any widget whose override returns null, throws NullPointerException right there. A context whose getAccessibleRole() returns null fails the same way one call later. The rest of the constructor never runs, so the wrapper is never built.

That failure spreads. JavaSupportImpl builds a wrapper for every window and child it hands out. A walk over a window, such as the one in the login example that recurses through GetNumChildren and GetChildJavaControl, would therefore stop at the first such component, even though everything after the role lookup (the widget-type chain, the text flags and the child count) needs nothing from the accessible context.

I want the accessible role to be optional input rather than a precondition. I will hold the context in a local and read its role only when the context is non-null, and call toString() only when that role is non-null. Otherwise role keeps its initial empty string. The else-if chain stays exactly where it is, so a known widget type still gets its fixed role from the class tests, and the JComboBox arrow-button override still applies after it. I use fully qualified javax.accessibility names, the same way the file already writes java.awt.Label and java.awt.TextField, so the import block stays as it is.

I considered catching the NullPointerException around the whole Accessible block. That would also skip the chain and the text flags, and would hide real failures elsewhere, so a targeted check is better. Rejecting such components with an exception is not wanted either: callers only want a snapshot, and an empty role is already the documented value for components that are not Accessible. The inline comment describes the role as starting from the accessible role's string form, and the class header says only that Accessible components get a role, so both need to mention the empty fallback.

Two examples show the effect. First, take an instance of a class that extends Component, implements Accessible and does not override getAccessibleContext. Today the constructor throws. Afterwards it yields role "", the subclass name, false text flags and 0 children. Second, take a JButton subclass whose getAccessibleContext returns null. Today it throws. Afterwards it gets "push button", or "disabled" if its parent is a JComboBox. Ordinary components are unaffected: a JFrame still reports "frame" from its context, and a JPasswordField still reports "password text". A test should build both custom components, check that no exception is thrown, check the roles and child counts above, and confirm that the existing JFrame expectations still hold.

@@ -2,8 +2,9 @@
  * Wraps an AWT or Swing component and, in the constructor, works out a snapshot of it: a role
  * string, whether its text is editable or hidden, and its direct child count. Callers read that
  * snapshot through getters. Role and text flags are set only for components that implement
- * Accessible; others keep an empty role and false flags. Visibility, enabled and showing state are
- * not cached but read from the component on each call.
+ * Accessible; others keep an empty role and false flags. An Accessible component whose accessible
+ * context or role is null starts from an empty role, which the known widget types still override.
+ * Visibility, enabled and showing state are not cached but read from the component on each call.
  */
 package Citrix.PasswordManager;
 
@@ -29,10 +30,21 @@
     className = controlComp.getClass().getName();
     if (controlComp instanceof Accessible)
     {
-      // Starts from the accessible role's string form. The else-if chain below then replaces it
+      // Starts from the accessible role's string form when the component supplies one. A custom
+      // Accessible may return a null context (Component's default), or a context with a null role;
+      // the role then stays empty instead of throwing. The else-if chain below then replaces it
       // for known widget types, and the first match wins, so a JPasswordField gets "password text"
       // rather than "text" because it is tested first.
-      role = ((Accessible)controlComp).getAccessibleContext().getAccessibleRole().toString();
+      javax.accessibility.AccessibleContext context =
+        ((Accessible)controlComp).getAccessibleContext();
+      if (context != null)
+      {
+        javax.accessibility.AccessibleRole accessibleRole = context.getAccessibleRole();
+        if (accessibleRole != null)
+        {
+          role = accessibleRole.toString();
+        }
+      }
       if (controlComp instanceof JLabel || controlComp instanceof java.awt.Label)
       {
         role = "label";
